The repair screen is only checked for a clean teardown while the scan is running. The fix pass runs on the same timers and updates the same grid and buttons, but no test leaves the screen while a fix is in progress. A crash on a background thread after the views are gone would go unnoticed there. Please add a case that leaves the screen during the fix pass and fails on any stray exception. The crash-collecting setup should be shared rather than copied, so both passes get the same protection and the same handler cleanup.

The test class drives the repair grid through a scan and then a fix. Every pass is timer-driven, so each test clicks a button and then alternates real sleeps with looper time until a toast and a grid state appear. One test covers the lifecycle hazard: `leavingDuringScanStopsThePass` builds the activity with a controller so it can tear it down. It clicks start and destroys the screen at once. Then it spends fifty rounds of 10 ms real sleep plus 10 ms of looper time, letting pending ticks fire against the dead views. It collects anything thrown on other threads through the default uncaught exception handler and asserts that the list is empty.

That leaves a gap. The fix pass is the other timer-driven pass, and it also touches the grid and the buttons. It is the pass that writes the saved status. Nothing checks what happens when the user backs out while it runs. If the fix pass does not stop its timer on teardown, the next tick would touch destroyed views. It could also throw on the timer thread. The scan test would not catch that, because it never reaches the fix.

To reach the fix pass, the new case must first finish a scan on a screen it can still tear down. `open()` uses `Robolectric.setupActivity`, which gives no controller. The scan test builds its own controller and reads views through `screen.get()`, but it never sets the `activity` field. The `scan()` helper, and the `toasted` and `cells` checks behind it, all read that field. So I add a second opener that sends the sticky battery broadcast the way `open()` does, builds and sets up the controller, and assigns `activity = screen.get()`. It then returns the controller. With that, the new test can call `scan()` as it is and then click `fixBtn` on the same screen it destroys.

The crash-collecting wrapper is the other shared piece. Right now it lives inline in the scan test. It makes a `CopyOnWriteArrayList`, saves the previous default handler, installs one that adds to the list, and then asserts and restores in a try/finally. Copying those lines into a second test would risk one copy forgetting the restore. That would leak the collector into later tests in the run. I move the wrapper into a helper that takes a body. A `Runnable` cannot throw the `InterruptedException` that `Thread.sleep` and `runUntil` declare, so I add a small private functional interface whose single method throws it. The wrapper runs the body, asserts that the list is empty with the list's text as the message, and restores the handler in `finally`. That is the same order and the same message as today.

The fifty-round idle loop after teardown also moves into its own helper. It keeps the same count and the same 10 ms sleeps and 10 ms `idleFor`, so the scan test waits exactly as long as before. I fold its comment into the helper's doc comment and shorten the comment in the test to match.

I also considered going through `open()` and grabbing the activity's controller some other way, or rebuilding `open()` on top of the new opener. Both would touch the four tests that use `open()` today for no gain. `setupActivity` and `buildActivity(...).setup().get()` reach the same resumed state, so keeping both openers side by side is the least intrusive choice.

In the new test, the scan has to finish first. Otherwise the teardown would land in the scan again and test nothing new. `scan()` waits until the finish-scanning toast is the latest one and `fixBtn` is visible, so the click is known to start a fix rather than being ignored. The screen is then paused, stopped and destroyed straight after the click, with no looper time in between. With `DELAY_CHECK` at 1 the pass could in principle still race ahead on the real-time timer. The scan test already accepts that same race, and a fix finishing early still exercises a clean teardown.

Take the two cases one at a time. For the scan test today, the click, the destroy and fifty idle rounds run under a handler that collects exceptions, and then the assertion follows. After the change it is the same sequence: the handler goes in first, then `openControlled`, the click, the destroy, fifty rounds, the assertion and the restore. The only new effect is that `activity` now points at the destroyed screen, and no later line in that test reads it. For the new case, a scan runs to its toast, the fix starts, and the screen dies. If the fix pass later throws on another thread, the list holds the exception and the test fails with its text. An exception thrown while the looper idles on the test thread propagates out of `idleFor` and fails the test directly. In both cases the finally block still puts back the previous handler.

I deliberately do not assert anything about the saved status after a fix is abandoned. Whether a half-finished fix writes "fixed" is a product decision this file does not document. The fix test already pins down the completed case, and I loosen none of its checks.

Nothing outside this test class changes. The `@Before` and `@After` pair still sets and restores `Const.DELAY_CHECK` around every test, including the new one, and all existing assertions stay as they are.

@@ -43,6 +43,11 @@
 
     private Activity activity;
 
+    /** A test body that may sleep or wait on the looper. */
+    private interface Body {
+        void run() throws InterruptedException;
+    }
+
     @Before
     public void fastPasses() {
         // Const.DELAY_CHECK is a shared static. Shortening it here makes passes end quickly, and
@@ -59,6 +64,14 @@
     private void open() {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         activity = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Opens the screen like open, but keeps the controller so a test can tear it down mid-pass. */
+    private ActivityController<MainActivity> openControlled() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = screen.get();
+        return screen;
     }
 
     /** Runs the main looper in step with the real-time timer until the pass and its toast are done. */
@@ -71,6 +84,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertTrue("pass did not finish", done.getAsBoolean());
+    }
+
+    /** About half a second of real time and looper time, so pending ticks can fire after a teardown. */
+    private void idleAfterTeardown() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    private void failOnStrayCrashes(Body body) throws InterruptedException {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // An exception thrown on another thread would not fail the test by itself, so the default
+        // handler collects it. The finally block puts back the previous handler for the other
+        // tests.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            body.run();
+            assertTrue(crashes.toString(), crashes.isEmpty());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     private boolean toasted(int text) {
@@ -149,27 +185,26 @@
 
     @Test
     public void leavingDuringScanStopsThePass() throws InterruptedException {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // An exception thrown on another thread would not fail the test by itself, so the default
-        // handler collects it. The finally block puts back the previous handler for the other
-        // tests.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        failOnStrayCrashes(() -> {
+            ActivityController<MainActivity> screen = openControlled();
             screen.get().findViewById(R.id.startBtn).performClick();
-            // The screen is torn down while the scan is still running. About half a second of real
-            // time and looper time then lets any pending ticks fire against the destroyed views.
+            // The screen is torn down while the scan is still running, and any pending ticks then
+            // get the chance to fire against the destroyed views.
             screen.pause().stop().destroy();
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            }
-            assertTrue(crashes.toString(), crashes.isEmpty());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+            idleAfterTeardown();
+        });
+    }
+
+    @Test
+    public void leavingDuringFixStopsThePass() throws InterruptedException {
+        failOnStrayCrashes(() -> {
+            ActivityController<MainActivity> screen = openControlled();
+            scan();
+            activity.findViewById(R.id.fixBtn).performClick();
+            // The scan has already finished, so this teardown lands in the fix pass instead.
+            screen.pause().stop().destroy();
+            idleAfterTeardown();
+        });
     }
 
     @Test
